The recording bar always treats its full width as 30 seconds and always puts the red minimum marker at 10 seconds. Screens that need a different maximum or minimum recording length cannot use it. Callers should be able to set both durations, with the current values kept as defaults.

Today the full-width duration is the field `maxLength`, fixed at 30 * 1000 with no setter. The minimum point is hard-coded in onDraw as `min_x_start = (width / maxLength) * 10 * 1000`. isCanCommit compares progress against `min_x_start`, so the commit threshold is fixed at 10 seconds too. The class comment, the onDraw example comment and the isCanCommit comment all describe these as fixed values.

I want two public setters, setMaxDuration and setMinDuration, taking milliseconds. I also want a `minLength` field defaulting to 10 * 1000, and onDraw should compute `min_x_start = px1 * minLength`. That keeps all pixel maths on the per-millisecond scale that onDraw already derives each frame. With the defaults the result is the same, so the existing startRecording and resetProgress callers behave exactly as now. I prefer plain setters over styleable attributes because the file reads no attributes in any constructor, and adding resources would be a larger change than the need. Each setter calls invalidate, so the next draw recomputes `px1` and `min_x_start`. Until that draw runs, isCanCommit still uses the old `min_x_start`, as it already does before the first draw.

For edge cases, a non-positive maximum would give an infinite or negative `px1`, so setMaxDuration rejects it with an IllegalArgumentException. A negative minimum makes no sense and is rejected the same way. A minimum above the maximum is allowed: the marker then lies past the width, and isCanCommit stays false until the forced stop. Progress is stored in pixels, so changing the maximum in the middle of a recording rescales the remaining time. The setter's comment says it is meant to be called before recording starts. A test should pin the default geometry, the new geometry and the rejection of a zero maximum.

Take a width of 600 px. Now and with the defaults, `px1` is 0.02, each tick adds 2 px, the marker sits at 200 and the bar fills after 300 ticks. After setMaxDuration(60000) and setMinDuration(15000), `px1` is 0.01, each tick adds 1 px, the marker sits at 150 and the bar fills after 600 ticks, which is 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording progress bar whose full width stands for 30 seconds, with a red marker at the
- * 10-second point. startRecording starts a 100 ms main-thread interval that advances progress and
+ * 10-second point; both durations are defaults that setMaxDuration and setMinDuration can change.
+ * startRecording starts a 100 ms main-thread interval that advances progress and
  * redraws. pauseRecord stops the interval and records a pause segment, delete rolls progress back
  * one segment or clears them all, and stopRecord resets everything. onDraw both paints the bar
  * and, once progress reaches the width, stops the timer and resets itself. Each change is reported
@@ -49,8 +50,8 @@
     private OnRecordListener onRecordListener;
 
     /**
-     * True once progress has reached the 10-second marker. min_x_start is only computed in onDraw,
-     * so before the first draw it is 0 and this returns true.
+     * True once progress has reached the minimum-duration marker (10 seconds by default).
+     * min_x_start is only computed in onDraw, so before the first draw it is 0 and this returns true.
      */
     public boolean isCanCommit() {
         return progress >= min_x_start;
@@ -58,6 +59,34 @@
 
     public void setListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Duration in milliseconds at which the red marker sits and isCanCommit becomes true.
+     */
+    private float minLength = 10 * 1000;
+
+    /**
+     * Sets the duration in milliseconds that the full width represents. Meant to be called before
+     * recording starts, since progress is kept in pixels.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive");
+        }
+        maxLength = maxDurationMs;
+        invalidate();
+    }
+
+    /**
+     * Sets the duration in milliseconds at which the red marker is drawn.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative");
+        }
+        minLength = minDurationMs;
+        invalidate();
     }
 
     public ProgressView(Context context) {
@@ -110,15 +139,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a width of 600 px, px1 is 0.02, so each 100 ms tick adds 2 px; the marker sits at
-        // 200 px and the bar fills after 300 ticks.
+        // With the default durations and a width of 600 px, px1 is 0.02, so each 100 ms tick adds
+        // 2 px; the marker sits at 200 px and the bar fills after 300 ticks.
         width = getMeasuredWidth();
         //每毫秒对应的像素
         px1 = (width / maxLength);
-        //10s
-        min_x_start = (width / maxLength) * 10 * 1000;
-
-        // The marker is a 5 px wide bar that starts at the 10-second point.
+        //最短时长
+        min_x_start = px1 * minLength;
+
+        // The marker is a 5 px wide bar that starts at the minimum-duration point.
         float min_x_end = min_x_start + 5;
         //绘制固定背景
         canvas.drawRoundRect(new RectF(left, 0, width, getMeasuredHeight()), 40, 40, mBgPaint);
